The three clock reports in DemoOne can print a wrong answer. Each reads the clock again for every comparison, so a clock set back between two checks is announced as moving forward. They are also identical, although their names promise different things. Each printed verdict should rest on readings taken once. reportClockShift should also print, on a second line, the signed number of milliseconds the clock moved. reportClockRepeat should look at several readings in a row and still print one verdict, with any step backwards taking precedence. The three existing messages must keep their wording.

The three report methods share one body. Each stores a first reading in t, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else branch is reached when the first fresh reading was not below t and the second fresh reading was not equal to t. Those are two different readings, so the else branch does not prove that time went forward. It only proves that two separate checks failed at two separate moments.

A concrete sequence shows the fault. Say t is 1000, the next read gives 1000, and the clock is then set back so that the read after it gives 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the latest reading is behind the first. With a single later reading there are only two possibilities: if it is 1000 the answer is "Time stood still!", and if it is 999 the answer is "Time travelling, woo hoo!". Either way the line is true of the pair that was compared.

The smallest repair would be a local variable for the second reading in each of the three methods. That would fix the fault but leave three copies of the same decision, and it would still not make the decision checkable, because the inputs come straight from the system clock. I prefer to move the comparison into a method that takes the earlier and the later reading and returns the text. The methods that read the clock then only collect values and print, and the three messages live in one place with their wording unchanged.

The second weakness is that reportClockShift and reportClockRepeat do nothing that reportClockStatus does not. A method with Shift in its name should say how large the shift was, since the verdict alone gives only a direction. Once the later reading is held in a variable, the size is a plain subtraction of t from it. I print it on a separate line after the verdict, so the first line keeps its present wording. For t of 1000 and a later reading of 997 the output becomes the time travelling line followed by "Clock shift: -3 ms". The sign matters, because a negative number is what marks a clock that was set back.

For reportClockRepeat I take several readings into an array and judge them together. Five readings give four steps, which is enough to make it a repeat while remaining practically instant, and a named constant keeps the number out of the loop. I considered printing one line per step, but the method prints a single line today and four near-identical lines would say little more. One verdict for the whole series keeps the shape of the output.

Combining several steps needs a rule. A backwards step is the rare and interesting event, so it wins over everything else. Take readings 1000, 1000, 999, 1001, 1001. Comparing only the first with the last would give forward movement and hide the dip, so the loop checks each neighbouring pair and returns the time travelling text as soon as one drops. If no pair drops, the series never decreases, and then the first and last readings settle the rest: equal means every reading was equal, and a larger last one means the clock moved at some point. Both paths go through the same two-value comparison, so no message is duplicated.

The edge cases are small. The series method reads index 0, so it needs at least one reading, and the only caller I add always passes five. A single reading would compare with itself and give the stood still text, which is harmless. The order is decided with a direct comparison rather than the sign of a difference, so extreme long values cannot flip a verdict. The subtraction in the shift line works on two nearby clock values, where overflow is not a practical concern.

Some output changes are worth stating plainly. Today a first fresh read of 1000 followed by one of 1001 ends in the forward message, while the status report will now judge only the first of those and print that time stood still. That is a correct account of the pair it compared, though the stood still line may appear slightly more often there. reportClockShift gains its second line. I do not know whether anything captures this output, so that still has to be checked, but the method signatures stay as they are.

The comments need to follow. The one in reportClockStatus says each comparison makes its own read, which stops being true, and its worked example with 999, 1000 and 1001 belongs with the method that now makes the decision. The file header speaks of two readings and says that no fields exist. With a series of readings and a constant, both statements would be wrong, so I reword them to say that no state is kept, which is the real reason call order does not matter.

Tests can now pin the decision without touching the clock. For the pair comparison, 1000 against 999, 1000 and 1001 should give the three texts in turn. For the series, the dip example above should give the time travelling text, five equal values the stood still text, and a run with one increase and no drop the forward text. The printing methods depend on the real clock, so a test there should only check the number of lines and that the shift line starts with "Clock shift: ", not a particular verdict.

@@ -1,13 +1,16 @@
 /*
  * Collects stateless instance helpers. Some rethrow a checked failure as unchecked, some read the
- * wall clock and print how two readings compare, some return a new Date, and one spins through an
- * empty loop. No fields exist, so the methods can be called in any order.
+ * wall clock and print how the readings compare, some return a new Date, and one spins through an
+ * empty loop. No state is kept, so the methods can be called in any order.
  */
 package com.quademex.cy.ui.demo2;
 
 import java.util.Date;
 
 public class DemoOne {
+	/** How many clock readings reportClockRepeat() takes in a row. */
+	private static final int CLOCK_READINGS = 5;
+
 	public static void printHello(String[] args){
 		System.out.println("Hello");
 	}
@@ -26,15 +29,8 @@
 	Date currentDate() { return new Date(); }
 	void reportClockStatus() {
 		long t = System.currentTimeMillis();
-		// Each comparison makes its own clock read. With t = 1000, a later read of 999 (clock set
-		// back) prints the first line, 1000 prints the second, and 1001 prints the third.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so the printed line describes one pair of readings.
+		System.out.println(describeClockStep(t, System.currentTimeMillis()));
 	}
 	void throwWrappedAgain() {
 		try {
@@ -60,23 +56,16 @@
 	}
 	void reportClockShift() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(t, later));
+		System.out.println("Clock shift: " + (later - t) + " ms");
 	}
 	void reportClockRepeat() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long[] readings = new long[CLOCK_READINGS];
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = System.currentTimeMillis();
 		}
+		System.out.println(describeClockSteps(readings));
 	}
 	void raiseWrappedError() {
 		try {
@@ -85,6 +74,29 @@
 			throw new RuntimeException(err);
 		}
 	}
+	/**
+	 * Names how a later clock reading relates to an earlier one. With before = 1000, an after of 999
+	 * (clock set back) gives the first text, 1000 gives the second, and 1001 gives the third.
+	 */
+	String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/** Judges one or more readings in the order taken; a step back outweighs any step forward. */
+	String describeClockSteps(long[] readings) {
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				return describeClockStep(readings[i - 1], readings[i]);
+			}
+		}
+		// No step went back, so the first and last readings tell whether the clock moved at all.
+		return describeClockStep(readings[0], readings[readings.length - 1]);
+	}
 	void spinLoop() {
 		for (int i = 0; i < 10; i++) {}
 	}
